The queue of pending tasks in n0 only ever gets bigger. When it fills up its array doubles, and nothing in n0 brings it back down, so one deep burst of queued tasks leaves a large, almost empty array attached to the loop for as long as the loop lives. Memory held by the queue should follow the load back down as tasks are taken out, without making small or steady workloads reallocate over and over. Tasks must still run in the order they were queued, and I and O must otherwise behave as they do today.

The queue behind j_2 is a ring: an array in queue.a, a head index in queue.b and a tail index in queue.c, both wrapped with a mask. I writes at the tail, and when the tail lands on the head it allocates an array of twice the size. O reads at the head, clears the slot and advances. Nothing in either method ever picks a smaller array, so the capacity records the worst moment the queue has been through, not what it holds now.

Clearing the slot in O already means finished tasks are not kept alive, so this is not a leak of tasks. What stays behind is the array itself. Starting from 16 slots, the size the comment in I uses as its example, a burst of 1000 queued tasks doubles through 32, 64, 128, 256 and 512 up to 1024. Once O has taken all 1000 out, head equals tail and O returns false, yet queue.a still has 1024 slots, every one of them null.

The natural place to react is O, because it is the only one of the two methods that makes the queue emptier. After advancing the head I can compute how many tasks are left and, if the array is far too large for them, move them into a smaller one. Doing it in I would be wrong: a queue that bursts and then goes quiet gets no further inserts, so the big array would survive exactly in the case I care about.

A simpler idea is to set j_2 to null whenever the queue runs empty, since I already creates it on demand. That would allocate a fresh queue for every short run of one or two tasks, which is probably the most common pattern, and it would do nothing while a long queue is still draining. Waiting for empty and then swapping in a small array has the second drawback too. Shrinking step by step as the queue drains avoids both.

The thresholds matter more than the mechanism. If I halved as soon as the array was half empty, a queue hovering around that point could grow and shrink on alternate calls, copying everything each time. So I halve only when at most a quarter of the slots are in use. Right after a halving the new array is at most half full, so it takes a good number of inserts to fill it, and right after a doubling it is half full, so a good number of removals must pass before it shrinks. The copying stays proportional to the number of calls.

I also want a floor below which nothing shrinks, so that ordinary small queues never pay for this. I choose 64 slots. An array of 64 or fewer is left alone, and since sizes are powers of two, halving anything larger gives at least 64. With the quarter rule, the 1000-task burst goes from 1024 to 512 when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32, and then stays there.

The floor also frees me from having to know the starting capacity of the queue class. If it starts at 16, a queue that has grown settles at 64 rather than returning to 16, which is a deliberate compromise: a retained 64-slot array is small, and going lower would only add copies for loops that regularly queue a few dozen tasks. The one property I rely on is that the size is a power of two, which the existing masks already need.

Growing and shrinking are the same operation with a different target size: lay the queued tasks out from index 0 in FIFO order, then reset head and tail. The present growth code in I copies the whole range from head to the end and then the range from 0 to head, which is only right when the array is full. For a partly filled ring the destination may be too small for that, so the shared version has to work from the number of tasks, copying the part before the wrap and then whatever remains after it.

That number has to be handed over by the caller. Head and tail are equal both when the queue is empty and when an insert has just filled it, so the indices alone cannot tell the two apart. In I, a full array holds exactly elements.size tasks, and in O the masked difference of tail and head is right, because a removal has just happened and the queue cannot be full.

For growth the result must match today's. Take 16 slots with head 0 and tail 15: the insert writes slot 15, the tail wraps to 0 and meets the head. Today that yields 32 slots with head 0 and tail 16, the old contents in order. With the shared routine the part before the wrap is 16 tasks, the second copy covers nothing, and head and tail come out as 0 and 16 again. With 4 slots and head 2, old slots 2, 3, 0, 1 land in 0, 1, 2, 3 either way.

For shrinking, take 128 slots with head 100 and tail 5, which is 33 tasks. O takes slot 100 and the head becomes 101. Today the array remains 128 slots long. Under the new rule 32 tasks are left, which is exactly a quarter, so a 64-slot array is made: the 27 tasks from slots 101 to 127 go to 0 through 26, the 5 from slots 0 to 4 follow at 27 through 31, and head and tail become 0 and 32. The task from slot 100 then runs.

The order inside O is important. A running task may well queue more work through I on the same queue, so the shrink has to be finished before task.run() is called, and O must not touch the queue afterwards. That is also why I want O flattened into early returns: head equal to tail returns false straight away, and otherwise there is one path that takes the task, tidies the array, runs the task and returns true. The results are the same as now.

There is no locking in I or O today and I add none; the queue is probably used only from the loop's own thread, and the growth in I already replaces queue.a without synchronization. Code elsewhere that reads queue.b and queue.c to see whether work is pending should keep working, since equality still means empty after a shrink. It still has to be checked that no other code keeps a reference to queue.a or an old index across a call to O, though growth already makes that unsafe across I.

Tests should pin down the order first: queue several hundred tasks, interleave some takes so the ring wraps, drain it, and check that every task ran once in sequence. They should then check that the array is back at 64 slots after a 1000-task burst, that an array of 64 slots or fewer keeps its size while draining, that 128 slots stay at 33 remaining tasks and halve at 32, and that a task queueing another during its own run sees it executed by a later O. The comment on wrapping should mention halving alongside doubling, since both now keep the size a power of two.

@@ -1,4 +1,8 @@
 package q.a
+
+// The task queue's array is never shrunk below this many slots, so small queues do not reallocate
+// while they drain. Must be a power of two.
+private const val SHRINK_FLOOR = 64
 
 abstract class n0 : x_2() {
     // use count: each call adds the weight given by G
@@ -9,7 +13,8 @@
     @JvmField
     var i: Boolean = false
 
-    // queued tasks, created on first use
+    // queued tasks, created on first use; the array doubles when full and is halved again while
+    // the queue drains
     @JvmField
     var j_2: q.a.a.b<i0<*>>? = null
 
@@ -77,44 +82,61 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The mask wraps only because the capacity is a power of two, which doubling preserves;
-        // with size 16, tail 15 wraps to 0.
+        // The mask wraps only because the capacity is a power of two, which doubling and halving
+        // both preserve; with size 16, tail 15 wraps to 0.
         queue.c = (tail + 1) and (elements.size - 1)
         val head = queue.b
         // Tail meeting head right after an insert means every slot is filled.
         if (queue.c == head) {
             // full: double the capacity
-            val size = elements.size
-            val newElements = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            // Slots head..end go first and slots 0..head follow, keeping FIFO order; with size 4
-            // and head 2, old slots 2,3,0,1 become 0,1,2,3 and the tail is 4.
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            resize(queue, elements.size shl 1, elements.size)
         }
+    }
+
+    // Moves the `count` queued tasks into a new array of `capacity` slots, oldest task at index 0.
+    // The capacity must be a power of two greater than `count`. The caller passes the count because
+    // head and tail are equal for a full queue as well as for an empty one.
+    private fun resize(queue: q.a.a.b<i0<*>>, capacity: Int, count: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any?>(capacity)
+        // Tasks from head to the end of the array go first and the wrapped ones follow, keeping
+        // FIFO order; with size 4, head 2 and 4 tasks, old slots 2,3,0,1 become 0,1,2,3 and the
+        // tail is 4.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(newElements, destinationOffset = beforeWrap, endIndex = count - beforeWrap)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
     }
 
     fun O(): Boolean {
         val queue = j_2 ?: return false
         val head = queue.b
-        var task: i0<*>? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            val element = elements[head]
-            // Clearing the slot drops the queue's reference to the task.
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            task = element as i0<*>
+        if (head == queue.c) return false
+        val elements = queue.a
+        val task = elements[head] as i0<*>
+        // Clearing the slot drops the queue's reference to the task.
+        elements[head] = null
+        queue.b = (head + 1) and (elements.size - 1)
+        // Done before the task runs, because the task may queue more work itself.
+        shrinkIfSparse(queue)
+        task.run()
+        return true
+    }
+
+    // Halves the array once at most a quarter of it is in use. Waiting for a quarter rather than a
+    // half keeps a queue of steady length from growing and shrinking in turns.
+    // Only valid right after a removal, when equal head and tail can only mean an empty queue.
+    private fun shrinkIfSparse(queue: q.a.a.b<i0<*>>) {
+        val size = queue.a.size
+        if (size <= SHRINK_FLOOR) return
+        // The mask also covers a wrapped tail; with size 128, head 101 and tail 5 give 32.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) {
+            resize(queue, size shr 1, count)
         }
-        if (task != null) {
-            task.run()
-            return true
-        }
-        return false
     }
 
     fun G(unconfined: Boolean): Long =
